Favorites sometimes land in odd sections of the alphabetical person list. The index letter is simply the upper-cased first character of the saved name. So a name with a leading space, no-break space or invisible direction mark gets a blank or invisible section. A name starting with a digit or symbol gets its own section. A name starting with an emoji yields half of a surrogate pair. The index letter should be the first real letter of the name, upper-cased, after skipping leading blanks and invisible marks. Anything that does not start with a letter should go under '#', as empty names already do.

Today getIndexLetter has one rule. If name is null or empty it returns '#'. Otherwise it returns Character.toUpperCase(name.charAt(0)). The header comment promises only that the saved name serves as the index letter. The inline comment gives "anna" → 'A' and empty or null → '#' as the whole contract. Between those two cases, anything the first UTF-16 unit happens to be becomes a section of the list.

The names are not clean. The favorite name comes from whatever the address book or the user typed. Callers build items from nameForDisplay of a contact or from a displayName string, and neither trims. A name saved as "  anna" yields ' ' as its index letter. A name that begins with a left-to-right mark (U+200E) yields that invisible character. Either way the list probably shows a section header that looks empty or blank. The entry also sorts apart from the other A names.

Non-letters are a second problem. "1st aid" gives '1' and "+ Mom" gives '+'. The list gains one section per leading digit or symbol, while empty names already go under '#'. The code itself already treats '#' as the bucket for names it cannot place, so the consistent reading is that every name without a leading letter belongs there as well.

The third problem is a real encoding bug rather than a presentation choice. charAt(0) of "😀 Mom" is the high surrogate U+D83D. toUpperCase leaves it unchanged, so the method returns a lone surrogate. That is not a valid character at all, and rendering it as a section header shows a replacement glyph at best.

The cause is the same in all three cases. The method works on the first char, not on the first meaningful code point, and it never checks that the thing it returns is a letter. So I want it to walk over leading characters that carry no visible content, read the next code point properly, and accept it only if Character.isLetter says so.

For skipping I use a small private static helper that returns the position of the first visible code point, or the length of the text if there is none. It skips Character.isWhitespace, which covers ordinary spaces, tabs and line breaks. It also skips Character.isSpaceChar, because isWhitespace deliberately excludes the no-break space U+00A0. It also skips anything of type Character.FORMAT, which covers the byte order mark, zero-width joiners and the bidi marks. It steps by Character.charCount so a supplementary code point is never split. I considered trimming name with String.trim instead. But trim only removes characters at or below U+0020, so it would miss both the no-break space and the format marks. I also do not want to change the stored or displayed name, since getDisplayName, equals and the database writes in the favorites API all use name as it is. The fix belongs only in how the index letter is derived.

After skipping, I read name.codePointAt(index) and reject it with '#' unless it is a letter. I then upper-case it with Character.toUpperCase(int) rather than the char overload so that the code point stays intact. The method's return type is char and it comes from IPersonListItem, so it cannot change. A letter outside the basic plane cannot be returned faithfully. Handing back one surrogate half would just recreate the emoji bug, so such letters also fall to '#', checked with Character.isBmpCodePoint on the upper-cased value. The '#' literal now appears on several paths, so I give it a named private constant, with a comment saying which names end up there. That keeps the choice in one place without changing its value.

Here are the values before and after. "anna" gives 'A' today and still gives 'A'. "  anna" gives ' ' today and 'A' afterwards. "\u200Eanna" gives '\u200E' today and 'A' afterwards, because U+200E is of type FORMAT. "1st aid" gives '1' today and '#' afterwards. "😀 Mom" gives '\uD83D' today and '#' afterwards: the code point U+1F600 is not a letter, so the method never looks past it to "Mom". That is intended, since the name does not start with a letter. The empty string and null still give '#'. The null check stays because setName can still store null and this method has always tolerated it.

A few edge cases deserve a thought. A name made only of blanks, such as "   ", used to give ' '. Now the helper returns the length, and the method gives '#'. Letters with no upper-case form, such as 'ß' or most CJK ideographs, pass isLetter and come back unchanged from toUpperCase, just as they do today. Accented letters such as 'é' still become 'É' and keep their own section. I am not folding diacritics, because for some alphabets those are separate letters and that decision belongs to the list, not to this item. The dotless 'ı' upper-cases to 'I', the same as the char overload gave.

Nothing else in the class changes. getDisplayName, getFirstName, getUniqueIdentifier, equals and hashCode are untouched, as are the values written under C_NAME and the other columns. No caller of the favorites API or the tab presenter passes or reads anything different. The header comment says the saved name serves as the index letter. It needs a sentence on how the letter is now derived, so that it does not overstate "first character". The inline comment in getIndexLetter also has to list the new cases instead of only "anna" and empty.

Probably the person list adapter groups and sorts by getIndexLetter. In that case the visible effect is that stray blank and digit sections disappear and those favorites join '#' or their proper letter. That is the intent, but I should confirm that nothing compares the index letter against the raw first character of the display name.

A unit test should pin each case above: "anna" → 'A', "  anna" → 'A', "\u00A0anna" → 'A', "\uFEFFanna" → 'A', "\u200Eanna" → 'A', "1st aid" → '#', "+ Mom" → '#', "😀 Mom" → '#', "   " → '#', "" → '#', and null set through setName → '#'. It should also cover a supplementary letter such as U+20000 → '#' and "ßabc" → 'ß'. The suite should also check that getDisplayName still returns "  anna" unchanged, to show that only the index letter moved.

@@ -1,7 +1,9 @@
 /*
  * Holds one favorite row and shows it in person lists through IPersonListItem. The saved name
- * serves as display name, first name and index letter, and no avatar, bitmap or presence is
- * returned. The constructor turns a null owner or name into an empty string, while preferredNumber
+ * serves as display name and first name, and no avatar, bitmap or presence is returned. The index
+ * letter is the first letter of the saved name after leading spaces and invisible marks, upper-cased,
+ * or '#' when the name does not start with such a letter. The constructor turns a null owner or name
+ * into an empty string, while preferredNumber
  * may stay null. equals compares all five fields, but hashCode uses only contact id and owner.
  */
 package com.lanvino.common.controller.contacts.local.favorites;
@@ -25,6 +27,12 @@
 	private String name;
 	private String preferredNumber;
 	private int preferredAction;
+
+	/**
+	 * Index letter for names that do not start with a letter, such as "1st aid", "+ Mom", a name
+	 * starting with an emoji, a blank name, an empty name or null.
+	 */
+	private static final char NON_LETTER_INDEX = '#';
 
 	public FavoriteDataItem(int contactID, String owner, String name, String preferredNumber, int preferredAction) {
 		this.contactID = contactID;
@@ -102,8 +110,42 @@
 
 	@Override
 	public char getIndexLetter() {
-		// For example, "anna" gives 'A', while an empty or null name gives '#'.
-		return name == null || name.isEmpty() ? '#' : Character.toUpperCase(name.charAt(0));
+		// The first letter after leading spaces and invisible marks, upper-cased. For example, "anna"
+		// and "  anna" give 'A', while "1st aid", a name starting with an emoji, a blank, empty or
+		// null name give '#'.
+		if (name == null) {
+			return NON_LETTER_INDEX;
+		}
+		int index = firstVisibleIndex(name);
+		if (index >= name.length()) {
+			return NON_LETTER_INDEX;
+		}
+		int codePoint = name.codePointAt(index);
+		if (!Character.isLetter(codePoint)) {
+			return NON_LETTER_INDEX;
+		}
+		int upper = Character.toUpperCase(codePoint);
+		// A letter outside the basic plane does not fit in a char, and half of its surrogate pair
+		// would not be a usable index letter.
+		return Character.isBmpCodePoint(upper) ? (char) upper : NON_LETTER_INDEX;
+	}
+
+	/**
+	 * Position of the first code point in text that is neither white space (including no-break
+	 * space) nor an invisible format mark such as a byte order mark or a direction mark, or
+	 * text.length() if there is none.
+	 */
+	private static int firstVisibleIndex(String text) {
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)
+					&& Character.getType(codePoint) != Character.FORMAT) {
+				break;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return index;
 	}
 
 	/**
